An array of named values, such as the readings of a location batch, can only be searched by hand. Every caller that wants one reading has to loop over the pairs, compare keys that may be null, decide which duplicate counts, and avoid unboxing a value that was never set. Callers should be able to ask for an entry by its key, or directly for its integer with a fallback of their choosing. The last entry with a key should win, and a stored zero must stay distinct from a missing value. Existing behaviour and the wire form stay unchanged.

The class is a plain pair: a public String key and a public Integer value, both starting as null. It can be built, parsed, compared and written, but it offers nothing for the question a reader of such pairs most naturally asks, namely what the number under a given name is. LocationBatch keeps a NamedValue2 array called readings, so these pairs do live in arrays where a name has to be looked up.

Without help from this class, each caller writes its own loop, and that loop has two traps. The key can be null, so calling equals on it throws for an entry whose key is unset. The value is an Integer that can also be null, so assigning it to an int throws when field 2 is absent. A caller who works around the second trap by treating null as 0 loses a distinction the message keeps, since the header comment says value is written only when it is set.

There is also the question of duplicates. Nothing about an array prevents two entries with the same key, and hand-written loops will disagree: one that returns on the first hit gives the oldest entry, one that keeps overwriting a local gives the newest. The header comment already states a rule for repeated fields inside one message, which is that the last one seen is kept. I carry that rule over to entries, so the search walks from the end of the array and stops at the first match it meets there.

Take an array holding "speed" with 3 followed by "speed" with 0. Today a straightforward forward loop that returns at its first match yields 3, and the class says nothing about whether that is right. With the new lookup and a fallback of -1, the scan starts at index 1, matches there, and returns 0. The zero is a real stored value, so the fallback is not used. Asking the same array for "bearing" matches nothing and returns -1.

The less obvious case is "speed" with 3 followed by "speed" with no value. I let the last entry decide completely, so the result is the fallback, -1, and not the earlier 3. Falling back to the older entry would mix two separate pairs into one answer, and the integer lookup would then disagree with the entry lookup about which pair was chosen. Building the integer lookup on top of the entry lookup rules that out, and I state the choice in its comment.

I considered turning the array into a map. That would make repeated lookups faster, but it needs an extra structure that goes stale as soon as someone assigns the public fields or replaces an element. A linear scan always reflects the current contents, and these arrays are probably short. I also keep the key comparison and the fallback read as small instance methods, because a caller already holding one entry faces the same two null traps without needing a search.

For the edges, an empty array gives null from the entry lookup and the fallback from the integer one, which suits readings, since that field starts out as the shared empty array. Null elements are skipped, because a freshly allocated array may not be filled yet. A null key finds an entry whose key is unset, so the comparison is symmetrical. A null array still throws, as any loop over it would; hiding that would mask a caller's mistake.

Everything is additive: the fields, the constructor and the hash computation keep their present form, and the new methods only read state, so nothing that is written out changes. The header comment should mention the lookup and its rule, and the value field deserves a line saying that null is not zero. Tests should pin down the duplicate order, a stored 0 against a non-zero fallback, a last match without a value, an absent key, a null key, a null element and the empty array.

@@ -2,7 +2,8 @@
  * Holds a key string as field 1 and an optional integer value as field 2, and converts the pair to
  * and from the protobuf nano wire form. mergeFrom reads tag 10 into key and tag 16 into value,
  * keeping the last one seen for each. writeTo and computeSerializedSize always include key and add
- * value only when it is set, and emptyArray hands out one shared zero-length array.
+ * value only when it is set, and emptyArray hands out one shared zero-length array. find and
+ * findValue look up a pair by its key in an array, where the last match wins.
  */
 package com.google.android.location.proto;
 
@@ -21,6 +22,7 @@
 
     public String key = null;
 
+    /** Null when field 2 is absent, which is not the same as a stored 0; see valueOr. */
     public Integer value = null;
 
     @Override
@@ -56,6 +58,30 @@
             }
         }
         return namedCache;
+    }
+
+    /**
+     * Returns the last entry whose key equals the given one, or null when there is none. Taking
+     * the last match follows mergeFrom, where a later tag replaces an earlier one. Null elements
+     * are skipped, and a null key finds an entry whose key is unset.
+     */
+    public static NamedValue2 find(NamedValue2[] entries, String key) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            NamedValue2 entry = entries[i];
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry that find picks, or the fallback when nothing matches or the
+     * match has no value. An earlier duplicate is not consulted for a missing value.
+     */
+    public static int findValue(NamedValue2[] entries, String key, int fallback) {
+        NamedValue2 entry = find(entries, key);
+        return entry == null ? fallback : entry.valueOr(fallback);
     }
 
     public NamedValue2() {
@@ -103,6 +129,22 @@
         return i2 + unknownFieldDataHashCode();
     }
 
+    /** Tells whether key equals the given name; an unset key equals only null. */
+    public final boolean hasKey(String name) {
+        if (this.key == null) {
+            return name == null;
+        }
+        return this.key.equals(name);
+    }
+
+    /** Returns value, or the fallback when it is not set. A stored 0 is returned as 0. */
+    public final int valueOr(int fallback) {
+        if (this.value == null) {
+            return fallback;
+        }
+        return this.value.intValue();
+    }
+
     @Override
     public final void writeTo(b_2 output) {
         // key is passed without a null check, unlike value, and computeSerializedSize likewise
